When a second-factor login call succeeds but comes back with status UNKNOWN, the user is not signed in, yet the screen does not treat this as a failed attempt. The message always goes to a snackbar, even while the user is switching MFA method, where other errors appear in the form. The entered code is also not reset, as it is after other errors. An UNKNOWN status should end the attempt exactly like any other error that is not a connection error: inline or snackbar according to isSwitching, with the input reset. Everything else should behave as it does today.

After the login call, requestMfaCode splits the outcome three ways: a successful result, a connection error, and any other failure. The last branch sets IdleState, calls resetInput(), and then chooses between showGenericError() and snackbarManager.show() by looking at showErrorsInline. The successful branch contains one more outcome that is really an error: a result whose status is LoginStatus.UNKNOWN. It emits no success event, so the user stays where they are, but it only sets IdleState and calls snackbarManager.show().

The cause is that UNKNOWN is recognised inside the successful branch, and that branch carries its own shortened version of the error handling. It never consults showErrorsInline and never calls resetInput(). The header comment says that whether errors appear inline or in a snackbar follows isSwitching, so the UNKNOWN case contradicts the rule the class sets for itself. The missing reset matters too: a code that has already been submitted is probably not worth sending again, and the other failure path already discards it.

Take a user who is switching method, so isSwitching is true, and who submits the code 123456. If the call returns successfully with status UNKNOWN, the present lines set IdleState and show a snackbar, while showGenericError() is not called and nothing resets the input. With the new lines, the same result sets IdleState, resets the input and calls showGenericError(), which sets smsRequested.value to true, and no snackbar is raised from this path. With isSwitching false and the same UNKNOWN status, the snackbar still appears as it does now, and the only difference is that the input is reset as well.

The smallest repair would be to copy the showErrorsInline check and the resetInput() call into the UNKNOWN branch. That leaves two identical sequences in one method, and the present mismatch shows how easily such sequences drift apart. I prefer to put the sequence from the last branch into one private function, finishFailedLogin, and call it from both places. It can stay private because only requestMfaCode needs it.

Another option is to turn an UNKNOWN status into a failed result before the branching starts, so that it falls into the last branch by itself. That would need an invented exception, which would then also pass through isConnectionError, although no exception took place. Changing what the repository returns would reach further than this screen needs, because other users of the repository may rely on the status. Keeping the status check where it is and changing only what follows it is clearer.

One detail is where IdleState gets set. Today the successful branch sets it before looking at the status. Since finishFailedLogin sets it as its first step, I move the call in the successful branch next to onLoginSuccess(), so each outcome still reports IdleState once and does so before anything else happens. For a login that really succeeds, the order stays IdleState first and then the success event. A null result also stays as it is: its status does not equal UNKNOWN, so it still emits success, and the comment keeps saying so. The connection error branch needs no attention, because it already has its own state and its own message.

The reset also runs when the attempt used a U2F item and no code was typed. That is no new situation, because the last branch already calls resetInput() without looking at the MFA type. The comments need care as well: the one on the UNKNOWN check says that it shows a snackbar, which will no longer always be true, and the header should say that this status counts as an error.

A test should pin down the UNKNOWN status with isSwitching true and with it false, checking the inline flag, the snackbar call, the reset input and the absence of a success event. It should also run an ordinary failure through both settings, to show that the shared function keeps the old behaviour there. One more case should confirm that any other status still emits success and leaves the input alone.

@@ -4,7 +4,8 @@
  * repository. The result then becomes an MFA state change plus a success event, a snackbar, or an
  * inline error flag. The class extends SwitchMfaViewModel, whose token, credential fields,
  * selected MFA item and code flow requestMfaCode reads, so these must be set before it runs.
- * Whether errors appear inline or in a snackbar follows isSwitching.
+ * Whether errors appear inline or in a snackbar follows isSwitching. A login that returns status
+ * UNKNOWN counts as an error here, even though the repository call itself succeeded.
  */
 package screens
 
@@ -59,6 +60,21 @@
         smsRequested.value = true
     }
 
+    /**
+     * Ends an attempt that failed for any reason other than the connection. The screen goes back
+     * to idle and the input is reset, so that the user can start over. The error then shows in the
+     * form or in a snackbar, depending on [showErrorsInline].
+     */
+    private fun finishFailedLogin() {
+        setState(IdleState)
+        resetInput()
+        if (showErrorsInline) {
+            showGenericError()
+        } else {
+            snackbarManager.show()
+        }
+    }
+
     override fun requestMfaCode() {
         viewModelScope.launch {
             // Each missing value throws NullPointerException inside the launched coroutine before
@@ -80,13 +96,13 @@
             val loginResult = result.getOrNull()
             val error = result.exceptionOrNull()
             if (!isFailure) {
-                setState(IdleState)
-                // A successful result with status UNKNOWN does not emit success and shows a
-                // snackbar instead. A null result does emit success, because a null status never
-                // equals UNKNOWN.
+                // A successful result with status UNKNOWN does not emit success. It ends the
+                // attempt in the same way as a failure that is not a connection error. A null
+                // result does emit success, because a null status never equals UNKNOWN.
                 if (loginResult?.status == LoginStatus.UNKNOWN) {
-                    snackbarManager.show()
+                    finishFailedLogin()
                 } else {
+                    setState(IdleState)
                     onLoginSuccess()
                 }
             } else if (isConnectionError(error)) {
@@ -100,13 +116,7 @@
                     snackbarManager.showNetworkError(openSettings)
                 }
             } else {
-                setState(IdleState)
-                resetInput()
-                if (showErrorsInline) {
-                    showGenericError()
-                } else {
-                    snackbarManager.show()
-                }
+                finishFailedLogin()
             }
         }
     }
